When a page of activities fails to load, the retry listener on the error screen stays live after it is clicked. A second click while the retry is running requests the same page again and hands a second result to the same paging callback, which Paging rejects with an exception. The error screen also follows whichever response arrives last, so a late answer for an older list can hide the retry of a newer failed load, or cover a list that has loaded. Each failure should allow one retry, and only the most recently started load should affect the toast and the error screen. Paging callbacks must still receive their pages as before.

At present loadGoals builds the parameter map, calls getActivityList and answers through an anonymous LoadActivityCallback. On success it passes the page to whichever paging callback is non-null and sets errorScreen to null. On failure it shows the error text and sets errorScreen to a View.OnClickListener that calls loadGoals again with the same four arguments. Nothing in this flow records whether a retry is already running, or whether the answer belongs to the load that the user is currently waiting for.

The first consequence is the double click. The click itself does not change errorScreen; only a later result does. Until the retried request is answered, the listener therefore remains the current value, and every further click sends another request with the same callback objects. Paging allows onResult to be called once per callback and throws an IllegalStateException on the second call. An impatient double click on a slow connection is enough to get there, provided that both requests succeed.

Take loadGoals(1, 10, callback, null), which is how the fragment starts a list. Suppose it fails and the user clicks retry twice before an answer arrives. With the present lines, two requests for page 1 with size 10 go out, and if both succeed, callback.onResult(activityList, null, 2) runs twice, the second time with the exception. With the new lines, the first click sets retried to true and sends one request, the second click does nothing, and the callback receives its page and the next key 2 exactly once.

The second consequence concerns overlapping loads. Within one list, the key for the next page arrives together with the previous result, so the loads follow one another. Overlap needs a second list, for instance when the fragment builds a new data source for a refresh while an older request is still open. I infer that case from how Paging works, and whether the fragment does it today still has to be checked. However, loadGoals is public and does nothing to prevent it.

Suppose a load for page 3 is open when a new loadGoals(1, 10, callback, null) starts and fails. errorScreen now holds the retry for page 1. If page 3 then succeeds, the present code sets errorScreen to null, and the user is left with a list that never loaded and no way to retry it. With the new code, the page 3 load is no longer currentLoad, so its result still goes to its own callback with next key 4, but the retry for page 1 stays in place. The reverse order is covered too: a late failure of page 3 no longer puts an error screen over a page 1 that has already loaded.

To get there I need an identity for a load that survives a retry. I keep the four arguments in a small private PageLoad object, let loadGoals record it in currentLoad, and move the request itself into requestPage, which both the first try and the retry use. The comparison is by reference, because two loads can carry equal page numbers and sizes and still belong to different lists. A retry keeps the same PageLoad, so it does not count as a newer load.

I considered setting errorScreen to null on click instead, which would remove the listener at once. That changes what the user sees, because the error screen would disappear before the retry has succeeded, and a click event that is already queued could still reach the old listener. It would also do nothing for overlapping loads. A flag captured by each failure's listener is smaller and leaves the screen alone until a result arrives. If the retry fails again, onDataNotAvailable creates a fresh listener with its own retried flag, so the user can try as often as needed, once per failure.

The success path has one ordering trap. Handing the page to Paging can lead to the next load being started, possibly on another thread, before onActivityLoaded reaches its last statement. If I compared with currentLoad only at that point, a successful retry could look outdated and leave its own error screen up. I therefore evaluate isCurrent before either paging callback runs, and only use it afterwards to decide whether to clear errorScreen.

Threading matters for the field as well. Paging may call loadGoals on a background thread, whereas setting value on a LiveData belongs on the main thread, so the results are probably delivered there. currentLoad is therefore written on one thread and read on another, and I mark it @Volatile. It is also assigned before requestPage runs, so even a very fast answer finds its own load recorded. The retried flag needs no such care, since it is created when the failure is handled and changed only by clicks.

The signature of loadGoals stays as it is, so the fragment's two calls and LoadGoalsRetryListener compile unchanged. LoadGoalsRetryListener calls loadGoals directly with its stored callbacks, which counts as a new load each time, so the single-retry rule does not cover repeated clicks on that class. What callers will notice is limited: repeated clicks on one errorScreen listener are ignored, a listener from an outdated load does nothing, and outdated failures produce neither a toast nor an error screen. The comments that describe errorScreen and the failure path have to say so.

Tests should use a fake repository that holds its callbacks, so that the order of answers can be controlled. One should fail a load, click the listener twice and expect a single further request, then fail that request and expect the next listener to work again. Another should start two loads, fail the second and then complete the first, and check that the first callback receives its page while errorScreen keeps its listener. A third should fail the first load after the second has succeeded, and expect no toast and a null errorScreen. The last should start another load from inside onResult and check that errorScreen is still cleared, because that pins down the early evaluation of isCurrent.

@@ -2,7 +2,8 @@
  * Fetches one page of Activity records from MainRepository and hands the result to whichever
  * paging callback the caller supplied. On success, the list goes on with the next page number and
  * the error screen is cleared. On failure, the error text goes to toastText and errorScreen
- * receives a listener that repeats the same request.
+ * receives a listener that repeats the same request once. Only the load that was started last may
+ * change toastText and errorScreen; an older one still answers its own paging callback.
  */
 package lc.deck.zenomania.ui.fragment.main.activity
 
@@ -30,11 +31,19 @@
 
     /**
      * Holds either null, meaning hide the error screen, or a listener that retries the failed
-     * load.
+     * load. The listener acts on its first click only, and not at all once a newer load has
+     * started.
      */
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
 
     val items: ObservableList<Activity> = ObservableArrayList<Activity>()
+
+    /**
+     * The load that loadGoals started last. Volatile because Paging may call loadGoals on a
+     * background thread.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
 
     fun start() {
     }
@@ -50,12 +59,26 @@
         loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, Activity>?
     ) {
 
+        val load = PageLoad(
+            requestedStartPosition,
+            requestedLoadSize,
+            loadInitialCallback,
+            loadAfterCallback
+        )
+
+        // Recorded before the request goes out, so that even a fast answer finds its own load.
+        currentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
+
         // The page number and page size become the request parameter map.
         var params = Activity.Builder()
 
-        params.perPage(requestedLoadSize)
+        params.perPage(load.requestedLoadSize)
 
-        params.page(requestedStartPosition)
+        params.page(load.requestedStartPosition)
 
         val map = params.buildMap()
 
@@ -64,31 +87,41 @@
             map,
             object : MainDataSource.LoadActivityCallback {
                 override fun onActivityLoaded(activityList: List<Activity>) {
+                    // Checked before the paging callbacks run, as they can start the next load.
+                    val isCurrent = load === currentLoad
+
                     // The previous key is null, so no earlier pages exist; the next key is the
                     // page plus one, for example page 1 gives 2.
-                    loadInitialCallback?.onResult(
-                        activityList, null, requestedStartPosition + 1
+                    load.loadInitialCallback?.onResult(
+                        activityList, null, load.requestedStartPosition + 1
                     )
-                    loadAfterCallback?.onResult(
-                        activityList, requestedStartPosition + 1
+                    load.loadAfterCallback?.onResult(
+                        activityList, load.requestedStartPosition + 1
                     )
 
                     // Clearing the value tells the observing fragment to hide any error screen
                     // left from an earlier failure.
-                    errorScreen.value = null
+                    if (isCurrent) {
+                        errorScreen.value = null
+                    }
                 }
 
                 override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                    // The toast and the error screen belong to the newest load.
+                    if (load !== currentLoad) {
+                        return
+                    }
+
                     // A failure shows a toast and an error screen whose click retries the same
                     // page with the same paging callbacks.
                     showToast(error)
+                    var retried = false
                     errorScreen.value = View.OnClickListener {
-                        loadGoals(
-                            requestedStartPosition,
-                            requestedLoadSize,
-                            loadInitialCallback,
-                            loadAfterCallback
-                        )
+                        // A paging callback accepts one result, so further clicks are ignored.
+                        if (!retried && load === currentLoad) {
+                            retried = true
+                            requestPage(load)
+                        }
                     }
                 }
 
@@ -99,4 +132,14 @@
     private fun showToast(s: String) {
         this.toastText.value = s
     }
+
+    /**
+     * The arguments of one loadGoals call. A retry reuses the same instance.
+     */
+    private class PageLoad(
+        val requestedStartPosition: Int,
+        val requestedLoadSize: Int,
+        val loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Activity>?,
+        val loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, Activity>?
+    )
 }
